The list of which mobs leave which path's players alone is written out twice, once for setTarget and once for canAttack. The two copies must be kept identical by hand, or a mob could refuse a target yet still count as able to attack it. Keep one shared list so both hooks always agree, with no change in behaviour.

Both injected handlers end in the same run of six guarded lines. Each line compares `path` with a string literal and tests `mob` with `instanceof` for WitherBoss or WitherSkeleton, Warden, Blaze, Guardian, EnderMan or AbstractPiglin. The only difference is the action: `ci.cancel()` in one handler and `cir.setReturnValue(false)` in the other. The explanatory comments are not shared. The notes that Guardian also covers elder guardians and that AbstractPiglin covers brutes sit only in the setTarget copy. Nothing in the code keeps the two tables in step. If a maintainer adds a path or widens a mob check in one copy and forgets the other, a mob can still call canAttack successfully on a player it is never allowed to target, or the reverse.

I want one private static method that takes the path and the mob and answers whether that mob kind ignores players on that path. Both handlers will call it and keep only their own action. A string switch expression suits this better than the chained `path.equals` lines. It puts each path next to its mob test, and `default -> false` makes "not listed" the explicit fallback. The per-mob comments move into the switch, so every note about a pairing lives in one place. A data map from path to a class set would also work, but the wither case needs two classes and the rest need one. A switch keeps the `instanceof` tests readable and needs no new imports.

Behaviour must stay the same. The paths in the old chain are mutually exclusive, so checking order never mattered. A null `path` throws a NullPointerException from `path.equals` today, and a switch on a null string throws the same exception. The trailing `return;` statements were the last statements in their blocks, so dropping them changes nothing. The minion-name check in setTarget stays ahead of the path test, and the header comment stays true. A test should check each path against its mob class and one unrelated mob, through both hooks.

For example, with path "elder_guardian" and an elder guardian, both hooks refuse the player, before and after: the helper returns true because ElderGuardian is a Guardian. With path "blaze" and a Warden, both hooks fall through to vanilla as before, because the helper returns false.

@@ -46,14 +46,9 @@
 
             // Each cancel happens before the vanilla assignment, so the mob keeps the target it
             // had before instead of switching.
-            if (path.equals("wither") && (mob instanceof WitherBoss || mob instanceof WitherSkeleton)) { ci.cancel(); return; }
-            if (path.equals("warden") && mob instanceof Warden) { ci.cancel(); return; }
-            if (path.equals("blaze") && mob instanceof Blaze) { ci.cancel(); return; }
-            // Guardian also matches elder guardians, since they are a subclass of it.
-            if (path.equals("elder_guardian") && mob instanceof Guardian) { ci.cancel(); return; }
-            if (path.equals("enderman") && mob instanceof EnderMan) { ci.cancel(); return; }
-            // AbstractPiglin covers both piglins and piglin brutes.
-            if (path.equals("piglin_brute") && mob instanceof AbstractPiglin) { ci.cancel(); return; }
+            if (ignoresPath(path, mob)) {
+                ci.cancel();
+            }
         }
     }
 
@@ -65,12 +60,24 @@
         if (target instanceof Player player) {
             String path = ((PathAccessor) player).path$getPath();
 
-            if (path.equals("wither") && (mob instanceof WitherBoss || mob instanceof WitherSkeleton)) { cir.setReturnValue(false); return; }
-            if (path.equals("warden") && mob instanceof Warden) { cir.setReturnValue(false); return; }
-            if (path.equals("blaze") && mob instanceof Blaze) { cir.setReturnValue(false); return; }
-            if (path.equals("elder_guardian") && mob instanceof Guardian) { cir.setReturnValue(false); return; }
-            if (path.equals("enderman") && mob instanceof EnderMan) { cir.setReturnValue(false); return; }
-            if (path.equals("piglin_brute") && mob instanceof AbstractPiglin) { cir.setReturnValue(false); return; }
+            if (ignoresPath(path, mob)) {
+                cir.setReturnValue(false);
+            }
         }
     }
+
+    // The single list of path and mob pairs; both hooks above use it so they always agree.
+    private static boolean ignoresPath(String path, Mob mob) {
+        return switch (path) {
+            case "wither" -> mob instanceof WitherBoss || mob instanceof WitherSkeleton;
+            case "warden" -> mob instanceof Warden;
+            case "blaze" -> mob instanceof Blaze;
+            // Guardian also matches elder guardians, since they are a subclass of it.
+            case "elder_guardian" -> mob instanceof Guardian;
+            case "enderman" -> mob instanceof EnderMan;
+            // AbstractPiglin covers both piglins and piglin brutes.
+            case "piglin_brute" -> mob instanceof AbstractPiglin;
+            default -> false;
+        };
+    }
 }
